The picture budget answers only yes or no when a caller asks whether a key may be tried. A "no" means one of two things: the key failed for good, or it is merely waiting because this frame's allowance of first tries is spent. A render cannot tell these apart. It therefore cannot know whether its canvas is still filling in and needs another frame, or how many items are still waiting. The budget should report, for the current frame, how many untried keys were turned away for lack of allowance, and whether there were any.

Today `mayTry` returns false in two different cases. If the key's state is FAILED, it returns false at once. If the key is UNTRIED, not already in `triedThisFrame`, and `triedThisFrame` already holds `newPerFrame` keys, the short-circuit expression also yields false. The caller gets the same boolean both times. For a failed key that is final. For a waiting key it only means "not this frame", and the key will be let through once `frame()` clears the allowance. Nothing records that second case, so the render has no way to ask whether the current picture is complete.

This matters because the budget exists to spread first tries over several frames. A canvas of thirty never-seen items under `ITEMS`, which is built with an allowance of 24, needs two frames to finish. A screen that only redraws on input, or that wants a "still loading" hint, has to know that six items were put off. It must not confuse those six with items that are permanently broken. Adding up `failedCount()` does not help, because that counts verdicts kept across every frame, not what was refused just now.

I want a per-frame record of deferred keys. It is a set, like `triedThisFrame`, so that a key asked about twice in one frame counts once. The callers probably ask about the same key more than once per frame while drawing, and a plain counter would overstate the backlog. `frame()` clears the set together with the allowance, because deferral is a per-frame fact: next frame the key may well get its turn.

To record the deferral, the compact expression in `mayTry` has to be unfolded. Its comment about `&&` binding tighter than `||` exists only to explain the trick, and once the three outcomes are written out as plain branches that comment no longer fits, so it goes. A key already in `triedThisFrame` returns true. Otherwise, while there is room, the key is added and true is returned. Otherwise the key goes into the deferred set and false is returned. The first two branches return exactly what they return today. The only new effect is the bookkeeping in the refusal branch. The FINE and FAILED early returns above stay as they are, so a failed key never lands in the deferred set. That is the whole point of separating the two kinds of "no".

Within one frame, `triedThisFrame` only grows. So once a key is deferred it cannot later find room in the same frame, and `mayTry` never needs to take a key back out of the deferred set. A caller can still hand down a verdict on a key it was told to wait on, by calling `fine` or `failed` directly. Such a key is no longer waiting for anything, so both methods drop it from the deferred set. In `fine` this happens regardless of whether the FAILED guard let the FINE state through, because either way the key now has a verdict. The sticky-failure rule and its comment are untouched.

For the public side, I expose `deferredCount()` as the number of distinct untried keys turned away since the last `frame()`, and `hasDeferred()` as the yes/no a render loop needs to schedule another frame. Both read the set only, and neither changes verdicts or the allowance. The class comment gains a sentence saying a frame remembers which untried keys it turned away, since that is now part of what the budget does.

Here is an example. Take an allowance of 24 and thirty fresh keys asked once each after `frame()`. Today the first 24 calls return true and the last six return false, and that is all anyone learns. With the change, the booleans are identical, and `deferredCount()` is 6 while `hasDeferred()` is true. After the next `frame()`, the six get their tries. Assuming the earlier 24 were marked fine, they pass on state alone without spending allowance, so `deferredCount()` reads 0.

A second example is `MOBS` with an allowance of 4, where one key was failed earlier and five new keys arrive. The failed key still returns false and is not counted. Four new keys are allowed, and the fifth is counted as deferred, so `deferredCount()` is 1. `failedCount()` still reports 1, as before, because verdict storage is unchanged.

There are a few edge cases. A negative or zero allowance is clamped to zero by the constructor, so every UNTRIED key is deferred, every time, and `hasDeferred()` stays true for as long as such keys are asked about. That is honest, because they will never be tried under that budget. Asking `mayTry` twice for the same refused key leaves the count at one. Nothing about `state`, `fine` or `failed` changes for existing callers beyond the removal from the deferred set, and the lines that use the budget today keep compiling and behaving the same.

A test should pin down several things. It should check that refusals caused by the allowance are counted once per distinct key. It should check that FAILED and FINE keys are never counted, and that `frame()` resets the count to zero. It should check that `fine` or `failed` on a deferred key removes it from the count. It should also check that the booleans `mayTry` returns are identical to today's for a mixed sequence of fresh, repeated, fine and failed keys.

@@ -9,7 +9,8 @@
  * The per-frame allowance a render spends on first-time tries of expensive things, so a canvas full
  * of never-seen items cannot blow the frame budget — only a few new keys are tried per frame, the
  * rest wait for their turn. Verdicts stick: a key that is fine is always tried, a key that failed
- * never again.
+ * never again. Each frame also remembers which untried keys it turned away for want of allowance,
+ * so a render can tell a picture still filling in from one that is complete.
  */
 public final class PictureBudget
 {
@@ -23,6 +24,7 @@
 
     private final Map<Object, State> states = new HashMap<>();
     private final Set<Object> triedThisFrame = new HashSet<>();
+    private final Set<Object> deferredThisFrame = new HashSet<>();
 
     public PictureBudget(final int newPerFrame)
     {
@@ -30,10 +32,11 @@
         this.newPerFrame = Math.max(0, newPerFrame);
     }
 
-    /** Open a new frame: the first-try allowance begins again (verdicts are kept). */
+    /** Open a new frame: the first-try allowance begins again and deferred keys are forgotten (verdicts are kept). */
     public void frame()
     {
         this.triedThisFrame.clear();
+        this.deferredThisFrame.clear();
     }
 
     /** Whether this key may be tried right now: known fine, or within the frame's allowance. */
@@ -51,10 +54,21 @@
         }
 
         // A key already let through this frame stays allowed without spending the allowance again.
-        // add runs only while room remains (&& binds tighter than ||).
-        return this.triedThisFrame.contains(key)
-                || this.triedThisFrame.size() < this.newPerFrame
-                && this.triedThisFrame.add(key);
+        if (this.triedThisFrame.contains(key))
+        {
+            return true;
+        }
+        if (this.triedThisFrame.size() < this.newPerFrame)
+        {
+            this.triedThisFrame.add(key);
+
+            return true;
+        }
+
+        // Out of allowance: the key waits for a later frame, and this frame remembers it did.
+        this.deferredThisFrame.add(key);
+
+        return false;
     }
 
     /** Mark a key as fine, unless it already failed. */
@@ -65,12 +79,16 @@
         {
             this.states.put(key, State.FINE);
         }
+
+        // Either way the key now holds a verdict, so it is no longer waiting.
+        this.deferredThisFrame.remove(key);
     }
 
     /** Pin this key's failure for good. */
     public void failed(final Object key)
     {
         this.states.put(key, State.FAILED);
+        this.deferredThisFrame.remove(key);
     }
 
     public State state(final Object key)
@@ -95,4 +113,16 @@
 
         return count;
     }
+
+    /** How many distinct untried keys this frame turned away for want of allowance. */
+    public int deferredCount()
+    {
+        return this.deferredThisFrame.size();
+    }
+
+    /** Whether this frame left untried keys waiting, so another frame is needed to finish the picture. */
+    public boolean hasDeferred()
+    {
+        return !this.deferredThisFrame.isEmpty();
+    }
 }
